Every content search asks for the same five content-type codes, 0, 1, 2, 5 and 6, so a screen that wants only one kind of content has no way to say so and gets everything mixed together. Let callers narrow a SearchContentPresenter to some of those codes through setContentTypes, taking effect on the next request, as a new keyword does. Passing no codes should bring back the full set. A code outside the five should be refused with an IllegalArgumentException, leaving the current selection alone. Searches that never choose types must send exactly what they send today.

The request body gets its content types from five literal calls on jsonArr, adding 0, 1, 2, 5 and 6, and the array then goes in under "contentTypes". Nothing about the presenter influences that part. The keyword is different: it is a stored value with a setter, read when the body is built. So a caller can change what is searched for but not which kinds of content are searched, even though the request already has a field for exactly that.

The need is therefore small: make the list a piece of presenter state, like the keyword. I keep the five codes in one constant, start the selection from that constant, and let the request loop over whatever is selected. Because the loop adds ints to the same JsonArray in array order, an untouched presenter still produces [0,1,2,5,6]. The search fragment builds its presenter with new SearchContentPresenter(keyword) and then calls refresh(tag), so it never picks types and must notice no difference.

I considered a second constructor taking the types, but that fixes the choice for the presenter's lifetime. The keyword can already change on a live presenter, and a type filter is most useful in the same situation, when somebody switches between kinds of results for one search. A setter next to setKeyword fits that, and it follows the same rule: it only stores the value, and nothing is reloaded until requestData runs again. Filtering the returned beans on the client would be worse, since pages would come back partly empty and the test for 20 or more beans, which feeds the mapper, would no longer say anything useful about a page.

Two inputs show the difference. Today a search for "sofa" sends contentTypes as [0,1,2,5,6], and no call on the presenter can alter that. Afterwards the same search without a selection sends the same array, while setContentTypes(1, 5) followed by a request sends [1,5]. Calling setContentTypes() with no arguments then brings the next request back to [0,1,2,5,6].

The empty call deserves a deliberate meaning. Sending an empty array would leave it to the server to decide whether that means everything or nothing, and I don't want to depend on that. "No filter" is the natural reading of choosing no types, and it also gives callers a way back to the default without having to know the five codes themselves.

For codes outside the set, I prefer a refusal to silent dropping. If setContentTypes(3) were quietly ignored, the selection would become empty and, by the rule above, turn into a search of everything, the opposite of what was asked. The check runs over all the arguments before anything is assigned, so setContentTypes(1, 3) throws an IllegalArgumentException naming 3 and the previous selection stays in force. Valid codes are sent in the order given, and a repeated code is sent repeatedly; I see no reason to rearrange what a caller wrote. The array is cloned on the way in, because a varargs method can also be handed an existing array, and later changes to that array should not slip past the check.

Paging is the one thing a caller has to think about. The page number comes from the params map, not from the presenter, so switching types in the middle of a list and then loading the next page would ask for page three, say, of a different result set. The presenter can't sensibly solve this inside a setter that promises not to reload, so the Javadoc tells callers to refresh from the first page. The class comment speaks of a fixed set of content types and the one beside the array says the same five codes always go out; both become false and need rewording.

A test should capture the JsonObject passed to the interaction. It should pin down the default array including its order, a narrowed selection, the return to the default after an empty call, and the exception for an unknown code with the earlier selection still being sent afterwards. It is also worth mutating an array after passing it in and checking that the request does not change.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword content search and feeds the results into a paged list of ItemRecommendViewModel
- * entries. requestData builds a JSON request from the stored keyword, a fixed set of content types
+ * entries. requestData builds a JSON request from the stored keyword, the selected content types
  * and the paging values, then sends it through ContentInteraction.searchContentV2. On success,
  * HomeRecommendFlowMapper writes the beans into the list's view model and refreshUI redraws it.
  */
@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class SearchContentPresenter extends ListPresenter<ItemRecommendViewModel> {
+    /**
+     * Every content-type code this search covers, in the order they are sent by default.
+     */
+    private static final int[] SEARCHABLE_CONTENT_TYPES = {0, 1, 2, 5, 6};
+    /**
+     * Codes sent with the next request: all searchable ones until setContentTypes narrows them.
+     */
+    private int[] contentTypes = SEARCHABLE_CONTENT_TYPES;
+
     public ContentInteraction interaction;
     /**
      * Read each time a request body is built, so setKeyword affects only the next requestData
@@ -49,12 +58,10 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("keyword", keyword);
         JsonArray jsonArr = new JsonArray();
-        jsonArr.add(0);
-        jsonArr.add(1);
-        jsonArr.add(2);
-        jsonArr.add(5);
-        jsonArr.add(6);
-        // The same five content-type codes are sent with every search, whatever the keyword.
+        // All searchable codes by default, only the chosen ones after setContentTypes.
+        for (int contentType : contentTypes) {
+            jsonArr.add(contentType);
+        }
         jsonObject.add("contentTypes",jsonArr);
 
         // Page number and size are copied as strings from the list framework's params map rather
@@ -95,4 +102,30 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Narrows the search to the given content-type codes; called with none, it covers all of them
+     * again. Nothing is reloaded until requestData runs again, and since page numbers belong to
+     * one selection, the list should then be refreshed from its first page.
+     *
+     * @throws IllegalArgumentException if a code is not covered by this search; the current
+     *                                  selection is kept in that case
+     */
+    public void setContentTypes(int... contentTypes) {
+        for (int contentType : contentTypes) {
+            if (!isSearchable(contentType)) {
+                throw new IllegalArgumentException("Unsupported content type: " + contentType);
+            }
+        }
+        this.contentTypes = contentTypes.length == 0 ? SEARCHABLE_CONTENT_TYPES : contentTypes.clone();
+    }
+
+    private static boolean isSearchable(int contentType) {
+        for (int searchable : SEARCHABLE_CONTENT_TYPES) {
+            if (searchable == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
